When a TreeMenuItem is rebuilt from a Parcel whose contents do not line up with what the constructor expects, or that ends too early, the result is a normal-looking item with wrong flags or a zero parent ID. Such data should be refused with an error that says which field was wrong. Correctly written items must read back as they do today, and the parcel layout must not change.

The Parcel constructor takes the fields as a plain sequence, and its own comment warns that a mismatch with writeToParcel puts later reads in the wrong slot. Nothing acts on that warning. The three flags, IsCount, IsHighLight and isParent, are read as `in.readByte() != 0`, so any stray value becomes true. The final `in.readInt()` for idParent gives 0 when the data has already run out. The mistake then surfaces far away, as a menu that nests or highlights the wrong entries, because callers compare getIdParent values and branch on isParent.

The flags are the best place to notice a slipped sequence. The writer emits only 1 or 0 for them, so any other byte proves that the reader is out of step, whereas an arbitrary int or string proves nothing. A version number or marker at the start of the parcel would catch more, but it would alter the written layout, and I want that untouched. So I read each flag through one small helper that accepts 0 and 1 and otherwise throws BadParcelableException, the platform's own unchecked exception for this situation, with the field name and the value found. Before idParent I also check dataAvail, since a missing last field cannot be told apart from a real 0, and callers do build items with a parent ID of 0.

Take a slipped read where the slot consumed for IsCount really holds a NoOrder of 5. Today `5 != 0` makes IsCount true and reading carries on with everything after it shifted. With the check, the constructor stops there and the message says that IsCount must be 0 or 1 but was 5. Take next a Parcel positioned at its end: today the reads yield zeros, nulls and false flags, and an empty item comes back. Now the flags still pass as 0, but the check before idParent throws. A properly written item with flags 1, 0, 1 and idParent 2 gives true, false, true and 2 both ways.

The check is not complete. A shifted slot that happens to hold 0 or 1 still passes, and when the item is followed by other data in the same Parcel, dataAvail stays positive even if this item is short. I accept that, because catching those cases needs extra written data. What a caller can notice is that malformed input now raises an unchecked exception where it used to give a bad item. The comment beside the flag writes, which says any non-zero byte reads back as true, becomes false and has to be corrected, and the constructor's comment should mention the exception.

A test should round-trip an item with mixed flags and a non-zero idParent, then hand-write a parcel with 5 in the IsCount position and expect BadParcelableException naming that field. A third case should leave out idParent and expect the end-of-data message. These need a real Parcel, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.dravivo.sureportal.models.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -159,7 +160,7 @@
         dest.writeString(this.Code);
         dest.writeString(this.IconLink);
         // Each boolean flag is written as one byte, 1 for true and 0 for false; the Parcel
-        // constructor reads any non-zero byte back as true.
+        // constructor rejects any other value.
         dest.writeByte(this.IsCount ? (byte) 1 : (byte) 0);
         dest.writeInt(this.NoOrder);
         dest.writeString(this.TypeShow);
@@ -172,6 +173,9 @@
      * Reads the fields in exactly the order writeToParcel writes them. If a field is added,
      * removed or moved in one method but not the other, every later read takes the wrong slot and
      * later fields get wrong values.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or the data ends before
+     *                                idParent; both mean the parcel does not match this order
      */
     public TreeMenuItem(Parcel in) {
         this.primaryKey = in.readInt();
@@ -180,12 +184,30 @@
         this.Count = in.readInt();
         this.Code = in.readString();
         this.IconLink = in.readString();
-        this.IsCount = in.readByte() != 0;
+        this.IsCount = readFlag(in, "IsCount");
         this.NoOrder = in.readInt();
         this.TypeShow = in.readString();
-        this.IsHighLight = in.readByte() != 0;
-        this.isParent = in.readByte() != 0;
+        this.IsHighLight = readFlag(in, "IsHighLight");
+        this.isParent = readFlag(in, "isParent");
+        // Past the end of the data readInt returns 0, which would pass for a real parent ID.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TreeMenuItem data ends before idParent");
+        }
         this.idParent = in.readInt();
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value shows that the
+     * reads have slipped out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TreeMenuItem field " + fieldName
+                    + " must be 0 or 1 but was " + value
+                    + "; the parcel does not match the order of writeToParcel");
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<TreeMenuItem> CREATOR = new Parcelable.Creator<TreeMenuItem>() {
